The category screen tests only look at the state after the full 1.5 s pause, so a pick that opened MainActivity at once, or twice, would still pass. Nothing checks that the screen starts nothing before a row is picked. The stale-category case is only tried with All. The rating offer on back is only tried after a refused connection, not after a 500 reply. I want these behaviours pinned down: the wait before leaving, one start per pick, a real category replacing a stale one, and the rating offer after either kind of failure.

The current helper `pickAndReadHome` clicks a row and checks that `category.progressDialog` is showing. It then calls `pass(1500)`, checks that the dialog is gone, and takes the next started intent, expecting `MainActivity`. Every check that involves timing happens after the whole 1500 ms has passed. If the click started `MainActivity` immediately, or after 200 ms, the dialog would still be showing right after the click, it would be gone after `pass(1500)`, and the intent would be there, so the test would pass. The delay is what the screen is for: the dialog is meant to be up while the interstitial gets its chance. The tests should show that the start does not happen early.

The helper also takes only one started intent. If a pick started `MainActivity` twice, the first intent would satisfy the class-name check and the second would never be examined. A duplicate start is a plausible fault for a screen that posts a delayed runnable, so it should be caught.

To fix this I split the helper. A new `pick` method clicks the row, asserts the dialog is up, and advances only 1499 ms. At that point it asserts the dialog is still showing and that `getNextStartedActivity` returns null. Then it advances the last millisecond and asserts the dialog is gone and the intent names `MainActivity`. Finally it asserts that a second `getNextStartedActivity` call returns null. `readHome` takes the intent and does the replay into a real `MainActivity`, unchanged from the old code. `pickAndReadHome` stays as a thin wrapper around the two, so both existing tests keep calling it as before. Splitting seemed better than just making the old helper longer. The timing checks belong to the category screen, and replaying into Home is a separate step. Keeping them apart also lets a later test check the pick without paying for a full `MainActivity` setup.

One assumption needs checking. The existing comment says `pass` advances the main looper's clock. So the behaviour I rely on is that a runnable posted with a 1500 ms delay does not run after 1499 ms and does run after one more. That is how a paused looper's clock normally behaves, and `pass(1500)` already depends on it firing exactly at the boundary. If the screen actually scheduled the start a little past 1500, the existing `pass(1500)` check would already fail, so the new split does not bring in a new timing assumption.

The `getNextStartedActivity` calls also need care, since each call pops the earliest unread intent. The existing helper already expects the first intent after a click to be `MainActivity`. So neither opening the screen nor the interstitial's show request starts an activity on this shadow. That makes it safe to assert null at 1499 ms. It also makes it safe to add a check in `open()` that nothing has been started once the list has its four rows. That check covers the screen's own startup: just reaching the list must not navigate anywhere.

Here are two examples of what changes. If the click handler started `MainActivity` with no delay, today the helper finds the dialog showing, passes 1500 ms, finds it dismissed, and reads a `MainActivity` intent, so the test passes. With the new lines, the null check at 1499 ms gets that intent back and fails. If the handler started `MainActivity` twice at 1500 ms, today the first intent is read and the second is ignored. With the new lines, the trailing null check finds the second intent and fails. For the correct behaviour the outcome is the same as today: row 2 still gives 104, 105 and 108, and row 0 still gives all eight.

The stale-category test sets `AppState.lastVideoPath = "1"` and picks All. That covers clearing to an empty string, but not a real category overwriting a different real one. I add a test that sets the same stale `"1"`, picks row 2, and expects Home to list 104, 105 and 108 and the kept path to become `"2"`. These values come from the first test, so nothing new is assumed about the fixture data. The test would catch a screen that kept the old path whenever one was already set, or a Home that read a cached category instead of the new pick.

I also sharpen the All test in two ways. First, it checks that a stale stored category does not change what the list shows: the rows still read All, Love, Sad, Festival. Second, picking All must raise `showRequests` to 2, just as picking Sad does in the first test. At present only the Sad pick checks the ad count, so an ad request that was skipped for the All row would go unnoticed.

The failure test checks the back-press rating dialog only on the screen whose request never reached the server. For the 500 reply it checks only the spinner and the missing adapter. I add a back press on `refused` and take the latest dialog. The new checks assert that it shows, that Rate us starts an `ACTION_VIEW` intent from `refused`, and that the dialog closes. For the data string I compare against the `store` intent from the first half instead of repeating the store address, because both must point to the same page. This pins down that the rating offer does not depend on the kind of failure.

There is one edge case in that addition. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the `refused` back press that should be the new dialog, not the first one, which was dismissed. The `isShowing` check confirms this, because the first dialog already returned false.

No checks are dropped or loosened. The old assertions in the helper all remain: dialog up after the click, dialog gone once the full delay has passed, and a `MainActivity` intent. No new imports are needed: `assertNull`, `Intent`, `Dialog` and `ShadowDialog` are already imported, and `texts`, `pass` and `waitFor` come from the base class in the same way they are used now. The javadoc on the helper is rewritten so it describes the split accurately. The comments about replaying the intent and about page 0 move with the code they describe.

@@ -33,19 +33,35 @@
     private CategoryActivity open() throws Exception {
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         waitFor(() -> category.recyclerView.getChildCount() == 4);
+        // Just reaching the list must not navigate anywhere; only a pick starts something.
+        assertNull(shadowOf(category).getNextStartedActivity());
         return category;
     }
 
-    /** Picks the row, lets the 1.5 s pass, starts the MainActivity it opened and returns the ids Home lists. */
-    private List<Integer> pickAndReadHome(CategoryActivity category, int row) throws Exception {
+    /**
+     * Picks the row and lets the 1.5 s pass, checking that nothing starts a moment too early and
+     * that exactly one MainActivity is started, and returns the intent it started.
+     */
+    private Intent pick(CategoryActivity category, int row) throws Exception {
         category.recyclerView.getChildAt(row).performClick();
         // The dialog must be up right after the click; pass advances the main looper's clock, so
         // the delayed start fires without real waiting.
         assertTrue(category.progressDialog.isShowing());
-        pass(1500);
+        // One millisecond short of the delay the dialog is still up and nothing has started yet.
+        pass(1499);
+        assertTrue(category.progressDialog.isShowing());
+        assertNull(shadowOf(category).getNextStartedActivity());
+        pass(1);
         assertFalse(category.progressDialog.isShowing());
         Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A pick starts MainActivity once, never twice.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the MainActivity the intent names and returns the ids Home lists. */
+    private List<Integer> readHome(Intent next) throws Exception {
         // The started intent is replayed into a real MainActivity so Home reads the picked
         // category just as it would after a real tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,6 +74,11 @@
             ids.add(v.videoId);
         }
         return ids;
+    }
+
+    /** Picks the row, lets the 1.5 s pass, starts the MainActivity it opened and returns the ids Home lists. */
+    private List<Integer> pickAndReadHome(CategoryActivity category, int row) throws Exception {
+        return readHome(pick(category, row));
     }
 
     @Test
@@ -82,8 +103,22 @@
         // eight videos.
         AppState.lastVideoPath = "1";
         CategoryActivity category = open();
+        // The stored category does not change what the list offers.
+        assertEquals("All\nLove\nSad\nFestival\n", texts(category.recyclerView));
         assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108), pickAndReadHome(category, 0));
         assertEquals("", AppState.lastVideoPath);
+        // Picking All asks for the interstitial just like picking any other row.
+        assertEquals(2, category.adManager.interstitial.showRequests);
+    }
+
+    @Test
+    public void pickingSadReplacesAStaleCategory() throws Exception {
+        // A different category was kept from an earlier visit; the new pick must win over it both
+        // in what is kept and in what Home lists.
+        AppState.lastVideoPath = "1";
+        CategoryActivity category = open();
+        assertEquals(List.of(104, 105, 108), pickAndReadHome(category, 2));
+        assertEquals("2", AppState.lastVideoPath);
     }
 
     @Test
@@ -113,5 +148,15 @@
         settle();
         assertEquals(View.VISIBLE, refused.progressBar.getVisibility());
         assertNull(refused.recyclerView.getAdapter());
+
+        // Back still offers the rating after a 500, and Rate us opens the same store page.
+        refused.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.lout_rate_us).performClick();
+        Intent storeAgain = shadowOf(refused).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storeAgain.getAction());
+        assertEquals(store.getDataString(), storeAgain.getDataString());
+        assertFalse(again.isShowing());
     }
 }
